Picking option 16, 17 or 18 on an action shows the number field, but for a new action that field comes up empty. If nothing is typed, or the text is cleared, saving still succeeds and keeps whatever timeout the cell already held, a number the user never saw. Changing the mode also leaves the number field on screen under an empty option. The number field should start with the usual default when it first appears. It should disappear when the mode changes. An action with a timed option should not save while its shown field is empty.

Today `showOption` handles indices 16, 17 and 18 in a three-branch chain. Each branch sets the option text to one of the `extraLabels` and makes `extraLayout` visible. Any other index hides the layout. Nothing in that chain touches `numberEdit`. The only place the field gets text is the block in `onCreateView` that checks the stored slot. So for a cell that did not already sit on option 16 to 18, the field appears empty the first time the user picks one of those options.

The watcher on `numberEdit` writes the timeout only when the text is non-empty, and the save check in `onOptionsItemSelected` looks only at the mode, item and option texts. An empty number field therefore passes save, and the cell goes into the input row with its old timeout. The screen gives no hint what that value is, and the device gets it through `sendMode` when it is synced. The same path opens when the user clears a filled field. The cell keeps the last number typed, yet the screen shows nothing.

The mode branch of `onContextItemSelected` clears the item and option texts but leaves `extraLayout` as it was. After switching from a type 4 action on option 17 to type 1, the number field stays on screen below an empty option. Type 1 does not even offer options 16 to 18 in its menu.

I want one rule for "this option takes a number", so I add a small private `isExtraOption` that is true for 16 through 18. `showOption` uses it in place of the chain and picks the label with `extraLabels[index-16]`, which gives the same three labels as before. The `onCreateView` slot check uses it in place of the three comparisons. When the layout becomes visible and the field is empty, `showOption` fills it with `defaultValue`. I prefill inside `showOption` rather than in the menu handler because `onCreateView` also routes stored cells through `showOption`. That keeps both paths alike. A non-empty field is left alone, so switching from option 16 to option 18 keeps the number the user typed.

Prefilling through `setText` fires the watcher once it is attached. For a menu choice that is what I want: the cell's timeout becomes the shown number, so the screen and the cell agree. In `onCreateView` the watcher is added later, so no write happens there. To make the prefill show the stored timeout and not the plain default, I move `defaultValue=currentAction.getTimeout()` ahead of the `showValue` and `showOption` calls. The later slot block still sets the field to `defaultValue`, so for a stored cell it writes the same text again. Its comment needs a small fix to say that `showOption` already filled the field.

For the mode change I only hide `extraLayout`. I do not clear `numberEdit`. The option text is gone, so save already refuses until an option is picked again. If that option is again 16 to 18, the earlier number comes back without the user retyping it. Resetting the slot or timeout there would change what the cell holds, and the existing comment says number and slot keep their values until new choices are made. I leave that as it is.

For save I add one condition to the existing check. It refuses when `extraLayout` is visible and `numberEdit` is empty, and it uses the same `bad_action` toast. I key it on visibility rather than on `getSlot()` because the slot can be stale after a mode change, while the layout now follows the chosen option. Other texts, the write into the input row, the `sendMode` call and the back stack pop stay as they are. The class header, the `showOption` javadoc, the mode-change javadoc and the save javadoc each get a sentence so they stay true.

Take a new cell at type 0 with `defaultValue` 10. The user picks mode 2, an item, then option 16. Today the field shows empty, and save stores the cell with whatever timeout it already held. With the change the field shows "10", the watcher sets the timeout to 10, and save stores 10. If the user then deletes the text, today save still passes with timeout 10 kept. Now it shows the `bad_action` toast and stays on screen.

Now take a stored cell of type 4, slot 17, timeout 30. Opening it sets `defaultValue` to 30 first, so `showOption(17)` fills "30", and the slot block sets "30" again. Picking mode 1 now hides the field, where today it stays visible. Picking mode 2 and option 18 shows it again with "30" kept. The field was not empty, so no prefill happens.

A test should pin down four things. Choosing option 16 on a fresh cell leaves timeout 10 and the text "10". A cleared visible field blocks save. A mode change hides the field but keeps its text. Options below 16 still hide the field and never prefill it.

@@ -2,10 +2,12 @@
  * Edits one action cell, the object Cell.getCurrent() returns, through three tappable text views
  * for mode, item and option. Each view opens a context menu built from the cell's current type. A
  * menu choice writes the type, the item number or the option slot into that cell and shows its
- * label, and options 16 to 18 also show a number field whose text becomes the cell's timeout. The
- * mode must be chosen first, because the item and option menus have no entries for type 0. Saving
- * needs all three views filled, then stores the cell in the selected device's input row, sends
- * that input's mode if the device is synced, and leaves the screen.
+ * label, and options 16 to 18 also show a number field whose text becomes the cell's timeout.
+ * The field starts with the default value when it appears empty, and picking a new mode hides it
+ * again. The mode must be chosen first, because the item and option menus have no entries for
+ * type 0. Saving needs all three views filled, and the number field too while it is shown, then
+ * stores the cell in the selected device's input row, sends that input's mode if the device is
+ * synced, and leaves the screen.
  */
 package app.ui;
 
@@ -151,11 +153,20 @@
     }
 
     /**
+     * Options 16 to 18 are the ones that take a number from the field.
+     */
+    private boolean isExtraOption(int index)
+    {
+        return index>=16 && index<=18;
+    }
+
+    /**
      * Loads the option labels for the cell's type and shows the one at index when it is in range;
      * an index past the end leaves the previous text. Indices 16 to 18 then replace the text with
-     * an extra label and show the number field, and any other index hides it. The slot is stored
-     * last, for every type. Example: type 4 with index 17 shows extraLabels[1], makes the field
-     * visible and sets slot 17.
+     * an extra label and show the number field, filling it with defaultValue when it is empty, and
+     * any other index hides it. The slot is stored last, for every type. Example: type 4 with
+     * index 17 shows extraLabels[1], makes the field visible, puts 10 into an empty field on a new
+     * cell and sets slot 17.
      */
     private void showOption(int index)
     {
@@ -184,20 +195,14 @@
         }
 
         // options 16..18 take an extra number entered below
-        if (index==16)
-        {
-            optionView.setText(extraLabels[0]);
+        if (isExtraOption(index))
+        {
+            optionView.setText(extraLabels[index-16]);
             extraLayout.setVisibility(View.VISIBLE);
-        }
-        else if (index==17)
-        {
-            optionView.setText(extraLabels[1]);
-            extraLayout.setVisibility(View.VISIBLE);
-        }
-        else if (index==18)
-        {
-            optionView.setText(extraLabels[2]);
-            extraLayout.setVisibility(View.VISIBLE);
+            // A field that appears empty starts with the default, so the cell's timeout always
+            // matches a number the user can see.
+            if (numberEdit.getText().toString().isEmpty())
+                numberEdit.setText(""+defaultValue);
         }
         else
         {
@@ -214,6 +219,8 @@
     /**
      * Changing the mode clears both the item and option text, so save refuses until both are
      * picked again for the new type. The cell's number and slot keep their old values until then.
+     * The number field is hidden as well, since no option is chosen; its text stays and shows again
+     * if an option 16 to 18 is picked.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -223,6 +230,7 @@
                 currentAction.setType(item.getItemId());
                 valueView.setText("");
                 optionView.setText("");
+                extraLayout.setVisibility(View.GONE);
                 return true;
             case valueGroupId:
                 showValue(item.getItemId());
@@ -303,20 +311,19 @@
         // Type 0 marks a new cell: the views stay empty and save will refuse. Otherwise the stored
         // type, number and slot are shown through the same methods the menus use, which write the
         // same number and slot back unchanged.
+        // The timeout is read first so that showOption fills the field with it.
         if (currentAction.getType()!=0) {
+            defaultValue=currentAction.getTimeout();
             modeView.setText(modeLabel(currentAction.getType()));
             showValue(currentAction.getNumber());
             showOption(currentAction.getSlot());
-            defaultValue=currentAction.getTimeout();
-        }
-
-        // For a typed cell showOption has already set the field's visibility; this block also
-        // fills the field. For example, a slot 16 cell with timeout 30 shows 30, and a type 0 cell
-        // shows 10. The text is set before the watcher below is added, so filling it does not call
-        // setTimeout.
-        if (currentAction.getSlot()==17||
-                currentAction.getSlot()==16||
-                currentAction.getSlot()==18)
+        }
+
+        // For a typed cell showOption has already set the field's visibility and text; this block
+        // also covers type 0 cells. For example, a slot 16 cell with timeout 30 shows 30, and a
+        // type 0 cell shows 10. The text is set before the watcher below is added, so filling it
+        // does not call setTimeout.
+        if (isExtraOption(currentAction.getSlot()))
         {
             extraLayout.setVisibility(View.VISIBLE);
             numberEdit.setText(""+defaultValue);
@@ -437,9 +444,10 @@
     }
 
     /**
-     * Save checks the three view texts, not the cell's fields. On success it writes the cell at
-     * actionId in row inputIndex, sends that input's mode only when a device is selected and
-     * synced, and pops the back stack. Every item, save included, still goes on to the superclass.
+     * Save checks the three view texts, and the number field while it is shown, not the cell's
+     * fields. On success it writes the cell at actionId in row inputIndex, sends that input's mode
+     * only when a device is selected and synced, and pops the back stack. Every item, save
+     * included, still goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -448,7 +456,9 @@
         {
             if (valueView.getText().toString().isEmpty()
                     ||modeView.getText().toString().isEmpty()
-                    ||optionView.getText().toString().isEmpty())
+                    ||optionView.getText().toString().isEmpty()
+                    ||(extraLayout.getVisibility()==View.VISIBLE
+                        && numberEdit.getText().toString().isEmpty()))
                 Toast.makeText(getActivity(),R.string.bad_action, Toast.LENGTH_SHORT).show();
             else
             {
